VIP price options carry their amounts in fen. Every screen that shows a price converts it on its own with integer division, so 18.50 yuan is shown as 18. Nothing derives the figures a purchase page usually wants: how much the buyer saves against the original price, the percentage off, how many months they really get once bonus months count, or the average price per month.

The price option should answer these questions itself, with exact fen-to-yuan text. Existing fields, getters, setters and the serialized shape must stay as they are.

Today the class is a plain holder. source_amount and real_amount are ints in fen. The comment on source_amount even tells the reader to format the value by dividing by 100. That is what happens in practice: the recharge fragment builds its pay text and its money string from getReal_amount() / 100. This is integer division, so any price that is not a whole number of yuan loses its fen part. A real_amount of 1850 becomes 18, and 1999 becomes 19? No, it becomes 19 only by accident of flooring: 1999 / 100 is 19, yet the true price is 19.99. The displayed figure is always floored, never rounded. For a payment screen that is the wrong kind of silent error.

The other gap is that the bean knows everything needed for the usual promotional figures but offers none of them. It has the original and actual price, the paid months in vip_time and the bonus months in send_time. Any screen wanting to show "save X", "Y% off", "Z months in total" or a per-month price would have to repeat that arithmetic, with its own edge cases. Those cases include a zero original price, an actual price above the original, and a zero month count. This arithmetic belongs to the price option itself, which is what the class describes.

I keep every existing field, getter and setter untouched. The VIP center page reads selectedPrice.id directly and uses getVip_desc(), and the recharge fragment uses getReal_amount() and getVip_desc(). All of these keep returning exactly what they return now. I leave the callers' own integer division alone; switching them to the new text is a separate step. The point here is to give them something correct to switch to.

For naming I deliberately avoid the get/is bean prefixes: totalMonths(), sourceYuanText(), realYuanText(), discountFen(), hasDiscount(), discountPercent(), monthlyFen() and monthlyYuanText(). This bean is probably filled from server JSON and may be written back out by a JSON library that discovers properties through getters. A getRealYuan() would quietly add a new key to any serialized form. With non-accessor names, the set of properties any such library sees stays exactly the current one. Java serialization stores fields, not methods, so the field layout is unchanged.

One caveat is that the class declares no serialVersionUID, so the computed one changes with any new non-private method. The objects are probably only handed between screens inside one running app, so that should not matter, but it still has to be checked that nothing persists them to disk.

The fen-to-yuan formatting is the core piece. I do it with whole-number arithmetic instead of dividing by 100.0 and using String.format. That avoids floating point and avoids any locale deciding the decimal separator. A private static formatFen widens to long before Math.abs, so Integer.MIN_VALUE cannot overflow. It writes a leading minus for negative input, then the yuan part, a dot, and the fen part padded to two digits. So 1850 gives "18.50", 5 gives "0.05", 1800 gives "18.00", and -120 gives "-1.20". Negative prices should not come from the server, but the helper must not produce nonsense such as "-1.-20" if one does.

totalMonths() adds vip_time and send_time, each clamped at zero by Math.max, so a malformed negative bonus cannot reduce the paid period. For vip_time 12 and send_time 2 it returns 14. For vip_time 1 and send_time 0 it returns 1.

discountFen() returns source_amount minus real_amount when the original is strictly greater, otherwise 0. An actual price above the original, which would be a data error, then shows no saving rather than a negative one. hasDiscount() is simply discountFen() > 0, so the two can never disagree.

discountPercent() returns 0 when source_amount is not positive or there is no saving, since dividing by a zero original price is meaningless. Otherwise it computes discountFen() * 100 / source_amount in long and floors the result. Flooring means the label never claims more saving than is real. With source 3600 and real 1800 it gives 50. With source 2500 and real 1800 the saving is 700 and the result is 28, not a rounded-up 28.0 or 29.

monthlyFen() spreads real_amount over totalMonths() and rounds to the nearest fen with Math.round on a double. The values involved are small ints, so the double holds them exactly. When the month count is zero there is nothing to spread over, and I return the whole real_amount instead of throwing or returning a sentinel that a screen might print. With real 1800 over 12 months it gives 150, shown as "1.50". With 1850 over 13 months the raw 142.3 rounds to 142, shown as "1.42".

I place each helper right after the accessors of the field it mainly reads, so the file keeps its field-by-field grouping. totalMonths() goes after the send_desc accessors, sourceYuanText() after the source_amount accessors, and the real-price and discount helpers after the real_amount accessors. monthlyFen() goes after the sort accessors, and formatFen just before toString. I leave sort out of every calculation. Its comment only says it is an annual-payment month unit, and guessing its meaning would put wrong numbers on a payment page.

Several comments become false and need mending. The header comment says the class is a plain holder. The source_amount comment prescribes dividing by 100. The real_amount comment says comparing with source_amount gives the discount, which the class now does itself. I rewrite all three to point at the helpers and keep the remark that the class has no parsing logic, which is still true. toString stays as it is, including its status label and the omission of id.

A test should pin down formatFen through the public text methods: 1850, 1800, 5, 0 and a negative value. It should cover discountFen and hasDiscount for source above, equal to and below real. It should check discountPercent for a zero source and for 3600/1800 and 2500/1800. It should check totalMonths with a negative send_time, and monthlyFen for zero months, exact division and a case that rounds. It should also assert that getReal_amount() is unchanged after calling every helper, since none of them may write a field.

@@ -1,7 +1,8 @@
 /*
  * Describes one VIP purchase option: a duration in months, bonus months, and an original and
- * actual price in fen. It is a plain holder with getters and setters for all fields except id. It
- * has no parsing logic of its own.
+ * actual price in fen. It has getters and setters for all fields except id, plus read-only helpers
+ * that turn the fen amounts into exact yuan text and derive the saving, the discount percentage,
+ * the total months received and the average monthly price. It has no parsing logic of its own.
  */
 package com.iflytek.domain.bean;
 
@@ -16,11 +17,11 @@
     public int send_time; //赠送时长 单位： 月
     public String send_desc; // 描述信息
     /**
-     * Stored in fen, so 1800 means 18.00 yuan; format by dividing by 100.
+     * Stored in fen, so 1800 means 18.00 yuan; use sourceYuanText() to show it without losing fen.
      */
     public int source_amount; //原价 单位： 分
     /**
-     * Also in fen; comparing it with source_amount gives the discount.
+     * Also in fen; see realYuanText(), discountFen(), discountPercent() and monthlyFen().
      */
     public int real_amount; //实际价格 单位： 分
     public int sort; //年付月单位
@@ -65,6 +66,14 @@
         this.send_desc = send_desc;
     }
 
+    /**
+     * Months the buyer actually receives: the paid vip_time plus the bonus send_time.
+     * Negative values are treated as zero.
+     */
+    public int totalMonths() {
+        return Math.max(vip_time, 0) + Math.max(send_time, 0);
+    }
+
     public int getSource_amount() {
         return source_amount;
     }
@@ -73,6 +82,13 @@
         this.source_amount = source_amount;
     }
 
+    /**
+     * Original price in yuan with two decimals, e.g. 1850 becomes "18.50".
+     */
+    public String sourceYuanText() {
+        return formatFen(source_amount);
+    }
+
     public int getReal_amount() {
         return real_amount;
     }
@@ -81,6 +97,35 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Actual price in yuan with two decimals, e.g. 1850 becomes "18.50".
+     */
+    public String realYuanText() {
+        return formatFen(real_amount);
+    }
+
+    /**
+     * Amount saved against the original price, in fen. Zero when the actual price is not lower.
+     */
+    public int discountFen() {
+        return source_amount > real_amount ? source_amount - real_amount : 0;
+    }
+
+    public boolean hasDiscount() {
+        return discountFen() > 0;
+    }
+
+    /**
+     * Percentage saved against the original price, rounded down so it never overstates the saving.
+     * Zero when there is no saving or no positive original price.
+     */
+    public int discountPercent() {
+        if (source_amount <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) discountFen() * 100 / source_amount);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -89,6 +134,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Average actual price per received month in fen, counting bonus months and rounding to the
+     * nearest fen. Returns the whole real_amount when no months are known.
+     */
+    public int monthlyFen() {
+        int months = totalMonths();
+        if (months <= 0) {
+            return real_amount;
+        }
+        return (int) Math.round((double) real_amount / months);
+    }
+
+    public String monthlyYuanText() {
+        return formatFen(monthlyFen());
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -111,6 +172,25 @@
 
     public void setStatus_at(int status_at) {
         this.status_at = status_at;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, using whole-number arithmetic so
+     * that no floating point rounding or locale separator creeps in.
+     */
+    private static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / 100).append('.');
+        long cents = abs % 100;
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
     }
 
     @Override
